Phone contacts are matched against the server's user list by comparing the raw telephone string with the server's mobile number. Address-book numbers often carry spaces, dashes, brackets or an international prefix such as "+86" or "0086", so registered users stored that way are never recognised. They stay in the plain list, and the owner's own number can slip through too. Matching should ignore such formatting. Callers should be able to name a country calling code so that prefixed and unprefixed numbers count as the same. Numbers with no digits should never match anything.

The success handler indexes the server's entries in a HashMap keyed by getMoblie() and then looks up each local contact with getTelephone(). Both values are used exactly as they arrive. The lookup is a plain string equality test, and so is the later check against ownMobile, which decides whether a matched registered user is the owner. Nothing in this callback touches the strings before comparing them.

That is the cause of the gap. The local side comes from the handset's address book, where people type numbers however they like: "138 0013 8000", "138-0013-8000", "+86 13800138000". The server side is probably the bare digits a user registered with. Under the present lines, a local "138 0013 8000" against a server "13800138000" gives a map miss. The contact stays in owner.contacts untouched, is never marked as a registered user and never reaches miuxContacts. The same holds for the owner's number. If ownMobile is "+8613800138000" and the server returns "13800138000", the equals test fails. The owner's own entry is then treated as an ordinary registered non-friend, marked, and copied into miuxContacts, which is exactly what the branch is meant to prevent.

I want one normalisation step that both sides go through before comparison. It keeps only the ASCII digits, which drops spaces, dashes, brackets, dots and the plus sign. I check the range '0' to '9' rather than use Character.isDigit, because the latter accepts non-ASCII digits that can never equal a server number. If nothing is left, the function returns null. Calling a number with no digits "no number" is safer than letting every blank contact collide on an empty key.

Country codes are the second half. Stripping the plus sign alone turns "+86 138..." into "86138...", which still differs from "138...". Guessing the code is not something this class should do, so the option is explicit. A new four-argument constructor takes a country calling code without the plus or "00". The existing three-argument constructor delegates with null, which means no prefix handling at all. The one caller builds the callback as new ContactsMergeCallback(this, account, _accounts), so it keeps compiling and gets the separator stripping, and it can opt into the prefix rule later. When a code such as "86" is given, a digit string starting with "0086" loses those four characters. A number whose trimmed text started with "+" and whose digits start with "86" loses the two. I deliberately do not strip a bare "86" without a "+" or "00" in front, because that could just as well be the start of a local number.

I thought about cleaning the numbers once, where owner.contacts is loaded, or about storing the cleaned telephone back into each TeamContacts. Both would change data that other screens probably display or send back to the server, and this callback should not rewrite what the user sees. Computing the key only for the map and the lookup leaves every entity's getTelephone() and getMoblie() as they were. I also keep the normaliser as a static package-private helper in this class rather than looking for a utility elsewhere. That way it can be tested on its own without a MobilephoneContacts instance.

The map build changes in one more way. A server entry whose number normalises to null is not put into the map at all. HashMap does accept a null key, and get(null) would then hand that entry to every local contact whose telephone is also empty. Skipping it means HashMap.get(null) simply returns null, and such contacts fall through as unmatched, the same as any contact without a server entry. The existing comment about later duplicates replacing earlier ones now applies to normalised keys. Two server entries written "13800138000" and "138-0013-8000" collide, and the later wins. I reword that comment to match.

For the owner check, I normalise ownMobile once in the constructor into a new field, together with the chosen code. I keep the ownMobile field itself. The comparison becomes normalizedOwnMobile non-null and equal to the normalised remote number. When ownMobile is null, both the old and new forms answer false, so that case behaves as before. The remote number here is known to be non-null, since the entry was found through a key derived from it.

Worked through with the new lines and a code of "86": local "138 0013 8000" gives "13800138000" and hits the server's "13800138000". If that entry is a friend, the contact leaves the plain list. If it is a registered non-friend, it is marked, gets its userSid and addFriendStatus, and moves to miuxContacts. A local "+86-138-0013-8000" gives "13800138000" as well. A local "0086 13800138000" drops "0086" and also matches. With ownMobile "+8613800138000", the owner's entry is now recognised and only removed, not copied. With the three-argument constructor, "+86 13800138000" becomes "8613800138000" and does not match "13800138000". That is conservative, but still better than today for the separator cases.

Edge cases I want covered: a telephone of only letters or whitespace gives null and never matches. An empty country code behaves like null. A number like "86138..." without "+" keeps its "86". Leading and trailing whitespace is trimmed before the "+" test, so " +86 ..." still counts as prefixed. onError is unaffected, because it performs no matching.

A test of the helper should pin down separator stripping, the "+code" and "00code" rules, the bare-code case staying intact, and null for digit-free input. A test of onSuccess should show that a formatted local number lands in miuxContacts and that a formatted own number is removed but not added. The class header and the comments near the map describe matching by telephone, so I update them to say that matching ignores formatting and, if configured, the country code.

@@ -1,7 +1,9 @@
 /*
  * Merges the phone contacts already loaded into MobilephoneContacts.contacts with the server's
  * record of which numbers belong to registered users. On success, server entries are indexed by
- * mobile number and each local contact is matched by telephone. Matched contacts that are friends,
+ * normalized mobile number and each local contact is matched by its normalized telephone, so
+ * spaces, dashes, brackets and (when a country calling code is configured) an international prefix
+ * do not prevent a match; numbers without any digits never match. Matched contacts that are friends,
  * that are the own number, or that are registered non-friends leave the plain list; only the last
  * group is marked and copied into the shared miuxContacts list. Both success and error end the
  * same way: the list is rebuilt through PinyinUtils.buildSortedList, sorted with the owner's
@@ -38,18 +40,21 @@
 
     @Override
     public void onSuccess(List<TeamContacts> paramList) {
-        // Keyed by mobile number; if two server entries share a number, the later one replaces the
-        // earlier.
+        // Keyed by normalized mobile number; if two server entries normalize to the same number, the
+        // later one replaces the earlier. Entries whose number has no digits are not indexed.
         Map<String, TeamContacts> teamContactsMap = new HashMap();
         List<TeamContacts> httpMobileList = new ArrayList();
 
         for (TeamContacts localContacts : paramList) {
-            teamContactsMap.put(localContacts.getMoblie(), localContacts);
+            String key = normalizeMobile(localContacts.getMoblie(), countryCode);
+            if (key != null) {
+                teamContactsMap.put(key, localContacts);
+            }
         }
 
         for (TeamContacts localContacts : this.owner.contacts) {
             // A local contact with no server entry stays in the list unchanged.
-            TeamContacts remoteContacts = teamContactsMap.get(localContacts.getTelephone());
+            TeamContacts remoteContacts = teamContactsMap.get(normalizeMobile(localContacts.getTelephone(), countryCode));
             if (EmptyUtils.isNotNull(remoteContacts)) {
                 // 好友
                 if (remoteContacts.isFriend()) {
@@ -59,7 +64,8 @@
                 // 非好友
                 if (remoteContacts.getUserSid() != null && !remoteContacts.getUserSid().equals("")) {
                     // The own number is taken out of the list but is not added to miuxContacts.
-                    if (remoteContacts.getMoblie().equals(ownMobile)) {
+                    if (normalizedOwnMobile != null
+                            && normalizedOwnMobile.equals(normalizeMobile(remoteContacts.getMoblie(), countryCode))) {
                         httpMobileList.add(localContacts);
                     } else {
                         localContacts.setMiux(true);
@@ -90,13 +96,59 @@
     final MobilephoneContacts owner;
     private final String ownMobile;
     /**
+     * Country calling code without "+" or "00" (for example "86"), or null when numbers are only
+     * stripped of formatting characters.
+     */
+    private final String countryCode;
+    private final String normalizedOwnMobile;
+    /**
      * Caller-supplied list that receives registered non-friend contacts; it is passed to
      * buildSortedList together with the remaining plain contacts.
      */
     private final List miuxContacts;
     ContactsMergeCallback(MobilephoneContacts paramMobilephoneContacts, String selfMobile, List miuxTeamContacts) {
+        this(paramMobilephoneContacts, selfMobile, miuxTeamContacts, null);
+    }
+
+    /**
+     * @param countryCode country calling code without "+" or "00" (for example "86"); numbers
+     *                    written with that prefix then match numbers written without it. Null or
+     *                    empty keeps any prefix as part of the number.
+     */
+    ContactsMergeCallback(MobilephoneContacts paramMobilephoneContacts, String selfMobile, List miuxTeamContacts, String countryCode) {
         this.owner = paramMobilephoneContacts;
         this.ownMobile = selfMobile;
         this.miuxContacts = miuxTeamContacts;
+        this.countryCode = countryCode;
+        this.normalizedOwnMobile = normalizeMobile(selfMobile, countryCode);
+    }
+
+    /**
+     * Reduces a telephone number to the digits used for matching: spaces, dashes, brackets, dots
+     * and a leading plus are dropped, and when a country calling code is given a leading "+code"
+     * or "00code" is dropped as well. Returns null when no digits remain, so such numbers never
+     * match.
+     */
+    static String normalizeMobile(String number, String countryCode) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (countryCode != null && countryCode.length() > 0) {
+            if (result.startsWith("00" + countryCode)) {
+                result = result.substring(2 + countryCode.length());
+            } else if (trimmed.startsWith("+") && result.startsWith(countryCode)) {
+                result = result.substring(countryCode.length());
+            }
+        }
+        return result.length() == 0 ? null : result;
     }
 }
